The detail screen names only the first location of an event, even when the event carries several. Someone reading an alert meant for three buildings sees one and may conclude the others are not concerned. The location row should name every location of the event, in the order given, with unnamed locations leaving no gaps. Events with a single location should look as they do today.

In `configureForBase` the location row is filled from `eventData.locations.get(0).name`, and the row is made visible whenever the list is non-empty. Everything after index 0 is dropped without any hint that there was more. The field is a list, so several locations are an expected case, and on a screen whose purpose is to tell the reader what an event is about, a silently shortened list is worse than a long one: it reads as complete.

I want the row to carry all the names in one text. The existing `mReportLocationTextView` can hold that, so neither an additional view nor a layout change is needed. I considered one name per line, but I don't know from here whether the text view is limited to a single line, and a comma-separated text reads properly in either case, so I join with a comma and a space. A name that itself contains a comma becomes slightly ambiguous, which I accept. I also considered a cap with a count of the rest, but that would bring back a milder form of the same omission and need wording of its own. The joining goes into a small private method, `buildLocationText`, so that the location step in `configureForBase` remains a plain pair of view updates.

With two locations named "North Campus" and "Library", the present code shows "North Campus"; the new code shows "North Campus, Library". With a first location whose name is null and a second named "Gym", the present code passes null to `setText` and leaves a visible row with nothing in it, although a usable name exists; the new code shows "Gym". A single location named "Library" gives "Library" both ways, because the separator is only added once something is already in the builder.

The edge cases are mostly about unnamed entries. Null and empty names are skipped, so there is never a leading, doubled or trailing separator. The code now also reads entries beyond the first, which were never touched before, so a null entry further down the list must not start to crash the screen; I treat it like an unnamed one. If no location has a name, the joined text is empty and the row still appears, just as it does today for a lone unnamed location. I leave the condition that shows the row alone, since whether an empty row should be hidden is a separate question. The method relies on the list being non-null, which the condition around its only call already guarantees.

A test should pin down the joined text for two or more names in list order, the unchanged text for one name, and an unnamed entry at the start, in the middle and at the end of the list. It should also check that a list with only unnamed entries gives an empty text and does not throw. The comment above the condition says that only the first name is shown, so it has to change with the behaviour. The host's `messageDataLoaded` callback receives the event itself, not this text, so the hosting activity should notice nothing.

@@ -393,9 +393,9 @@
 
 
         updateDate();
-        // Only the first location's name is shown.
+        // All location names are shown in one row, in list order.
         if (eventData.locations != null && !eventData.locations.isEmpty()) {
-            mReportLocationTextView.setText(eventData.locations.get(0).name);
+            mReportLocationTextView.setText(buildLocationText());
             mReportLocationContainer.setVisibility(View.VISIBLE);
         }
         else {
@@ -423,6 +423,30 @@
         mMessageTitleContainer.setVisibility(View.GONE);
         configureMedia();
         configureGPS();
+    }
+
+    /**
+     * Joins the names of the event's locations with a comma and a space, in list order, so
+     * "North Campus" and "Library" give "North Campus, Library". Locations without a name are
+     * skipped; the result is empty when none has one. Expects eventData.locations to be non-null.
+     */
+    private String buildLocationText() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < eventData.locations.size(); i++) {
+            String name = null;
+            if (eventData.locations.get(i) != null) {
+                name = eventData.locations.get(i).name;
+            }
+
+            if (name != null && !name.isEmpty()) {
+                // The separator only goes between two names, never in front of the first.
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
